The favorites list can hold the same favorite more than once. Adding a path that is already there stores a second copy. Removing it afterwards takes out only one copy, so the favorite survives its own removal. Paths that differ only in their "/any/" or "/ext/" marker load as identical sessions, yet editing treats them as unrelated. Loading and editing should agree on what a single favorite is: each is loaded and stored once, removal really removes it, and adding it again keeps its place but takes the newer path. Blank entries should no longer be written back.

The two main functions here have different ideas of what a favorite is. loadFavorites cleans each path, splits it at the first slash and builds a DeviceSession from the user and the channel. applyChanges never does any of that: it compares raw strings. Two paths can therefore be one favorite when they are read and two favorites when they are edited, and nothing in either function reconciles the two views.

The simplest symptom needs no markers at all. The branches for kind ordinals 1 and 2 call entries.add(value) without checking whether the path is present. The branch for ordinal 0 calls entries.remove(value), which takes out only the first equal element. With an existing list of ["alice/news", "alice/news"] and one pending removal of "alice/news", the present code returns and uploads ["alice/news"]. The user has removed the favorite, and the next load still produces it.

Markers make the mismatch wider. Suppose the existing list is ["/any/alice/news", "alice/chat"] and the pending change has ordinal 1 with the path "/ext/alice/news". Today the result has three entries, with the new path at the end. loadFavorites then cleans both news paths to "alice/news" and returns two DeviceSession objects built from the same pair. A later removal of "/any/alice/news" still leaves the "/ext/" entry behind, so the pair keeps loading.

I want one definition of identity that both functions share. The natural one already exists inside the map step of loadFavorites: the pair of userId and channel after cleaning. I move that parsing into a private helper, parseFavorite, which returns a small FavoriteKey data class. Loading and editing both go through it, so they can no longer disagree. I use a separate key because I do not know that DeviceSession compares by value, and a data class settles the question locally.

The smaller alternative is to keep raw strings and guard the add with a contains check, and to call removeAll for removal. That repairs the plain duplicate in the first example, but not the marker case: "/any/alice/news" and "/ext/alice/news" would remain two strings for one session. Since the load step is what gives a path its meaning, I prefer to follow its rule rather than introduce a second, weaker one.

For the edit itself I use a LinkedHashMap from FavoriteKey to path. It keeps insertion order, and putting a value under an existing key leaves the key where it is. This gives the behaviour I want without any index bookkeeping: a new favorite goes to the end, a repeated one keeps its place, and removal by key leaves no copy. Removing a favorite and then adding it in the same pending list still moves it to the end, as it does today.

There is a choice to make when an add arrives with a different spelling of a stored favorite. Ignoring it would discard the marker that the caller has just sent. I let the newer path replace the older one in place. In the marker example, the result becomes ["/ext/alice/news", "alice/chat"], and the two sessions load in that order. Whether another reader of the stored list gives the two markers separate meanings still has to be checked, but this repository loads them identically.

The same rule applies to the existing list when it is indexed. If it already contains copies, they collapse to the position of the first one and the path of the last one. This matters because lists stored so far may well contain duplicates, and cleaning only new additions would leave those in place. In the removal example, the index starts with one key, the removal deletes it, and the returned list is empty.

Blank entries need a decision too, because a map would otherwise fold them into odd keys of their own. loadFavorites drops a path when both parts are blank after trimming, so such an entry never becomes a session. parseFavorite returns null for it, and the editing side skips it as well. An empty string, or a bare "/any/" that cleans to nothing, is no longer written back. A path such as "/news" has a blank user but a real channel, so it is kept as before.

I keep the cleaning and splitting rules exactly as they are. The markers are still replaced wherever they occur, and the kept parts stay untrimmed. A path without a slash still gives the whole cleaned string for both parts. One consequence is that "alice" and "alice/alice" count as the same favorite, which is right here because both already load as the pair ("alice", "alice"). Changing how paths are split is a separate question, and it would alter which sessions users see.

On the loading side, mapNotNull with parseFavorite replaces the map and filter steps, and distinct on the keys follows before any DeviceSession is built. The order is that of the first occurrence, which matches the place that the editing side keeps. Loading has to collapse duplicates itself, because a stored list stays as it is until the next call to applyChanges. Otherwise a user who only opens the list would keep seeing the repeated rows.

The text format must not move, since stored data rests on it. The joinToString call still receives an ArrayList named entries, with the same separator, postfix and transform, so ["a", "b"] still becomes "a\n\nb\n\n". An empty list still yields a single newline from the postfix. The upload also still runs when pending is empty. That now has a useful effect, because any call stores the list without its copies and blank entries.

Callers keep the same signatures and still receive an ArrayList that they can pass in as the next existing list. They can notice two things. The returned list may be shorter than the existing one even with no pending changes, and a repeated add no longer appears at the end. Code that assumes the size grows by one for each add would be affected, so call sites are worth a quick look. I state both effects in the KDoc of applyChanges.

Tests should pin down both worked examples on the returned list and on the uploaded text. Further cases are an existing list with copies and empty pending, a blank path among the adds, and a removal under a different marker than the stored one. A removal followed by an add should put the favorite last, and an unknown ordinal should leave the list alone. For loading, names with both markers for one pair should give one session, and a list without duplicates should give the same sessions in the same order as today.

@@ -3,6 +3,7 @@
  * back. It also answers several interfaces with fixed values and a byte-to-text decoder.
  * loadFavorites reads names off the IO dispatcher, and applyChanges edits a copy of a list,
  * uploads it and returns the copy so it can be passed in as the next call's existing list.
+ * Both treat paths that parse to the same user and channel as one favorite.
  */
 package app.favorites
 
@@ -28,6 +29,9 @@
     Identifiable, vg.h_2 {
 
     constructor(variant: Int) : this()
+
+    /** What makes two paths the same favorite. The parts are compared untrimmed. */
+    private data class FavoriteKey(val userId: String, val channel: String)
 
     override fun repositoryName(): String {
         return "FavoritesRepository"
@@ -71,29 +75,18 @@
 
     }
 
+    /**
+     * Returns each favorite once, in the order of its first path. "/any/alice/news" and
+     * "/ext/alice/news" are the same favorite and give one session.
+     */
     suspend fun loadFavorites(files: RemoteFileStorage): List<DeviceSession> {
         val entries = withContext(Dispatchers.IO) { files.loadFavoriteNames() }
 
-        // The sequence is lazy and single-pass. An entry is dropped only when both parts are blank
-        // after trimming, but the parts that are kept stay untrimmed.
+        // The sequence is lazy and single-pass. Blank entries parse to null and are dropped.
         return entries.asSequence()
-            .map { path ->
-                // drop the "/any/" and "/ext/" markers, then split at the first slash
-                val clean = path
-                    .replace("/any/", "")
-                    .replace("/ext/", "")
-
-                val userId = clean.substringBefore("/")
-                // With no slash left, both parts become the whole cleaned string. For example,
-                // "/any/alice/news" cleans to "alice/news" and yields ("alice", "news").
-                val channel = clean.substringAfter("/", missingDelimiterValue = clean)
-
-                userId to channel
-            }
-            .filter { (userId, channel) ->
-                userId.trim().isNotEmpty() || channel.trim().isNotEmpty()
-            }
-            .map { (userId, channel) -> DeviceSession(userId, channel) }
+            .mapNotNull { path -> parseFavorite(path) }
+            .distinct()
+            .map { key -> DeviceSession(key.userId, key.channel) }
             .toList()
     }
 
@@ -101,22 +94,47 @@
         @JvmStatic
         fun isNotClassFile(entry: y_2): Boolean =
             !entry.i().endsWith(".class", ignoreCase = true)
+
+        /**
+         * Splits a path into user and channel. Returns null only when both parts are blank after
+         * trimming, but the parts that are kept stay untrimmed.
+         */
+        private fun parseFavorite(path: String): FavoriteKey? {
+            // drop the "/any/" and "/ext/" markers, then split at the first slash
+            val clean = path
+                .replace("/any/", "")
+                .replace("/ext/", "")
+
+            val userId = clean.substringBefore("/")
+            // With no slash left, both parts become the whole cleaned string. For example,
+            // "/any/alice/news" cleans to "alice/news" and yields ("alice", "news").
+            val channel = clean.substringAfter("/", missingDelimiterValue = clean)
+
+            if (userId.isBlank() && channel.isBlank()) return null
+            return FavoriteKey(userId, channel)
+        }
     }
 
+    /**
+     * Stores each favorite once. A favorite that is added again keeps its place and takes the new
+     * path. Copies and blank entries in existing are dropped, so the result can be shorter than
+     * existing even when pending is empty.
+     */
     suspend fun applyChanges(files: RemoteFileStorage,existing: List<String>, pending: ArrayList<FileChange>): ArrayList<String> {
-        val entries = ArrayList(existing)
+        val favorites = indexFavorites(existing)
         for (m in pending) {
             val value = m.target.path
-            // Changes apply in list order by kind ordinal: 0 removes the first equal path, 1 and 2
-            // append even if the path is already present, and other ordinals are ignored.
+            // Changes apply in list order by kind ordinal: 0 removes the favorite whatever its
+            // stored spelling, 1 and 2 add it or update its path, and other ordinals are ignored.
             when (m.kind.ordinal) {
-                0 -> entries.remove(value)
-                1 -> entries.add(value)
-                2 -> entries.add(value)
+                0 -> parseFavorite(value)?.let { favorites.remove(it) }
+                1 -> putFavorite(favorites, value)
+                2 -> putFavorite(favorites, value)
             }
         }
+        val entries = ArrayList(favorites.values)
         // Each path gets its own newline plus the separator and postfix, so ["a", "b"] becomes
-        // "a\n\nb\n\n". The upload runs even when pending is empty.
+        // "a\n\nb\n\n". The upload runs even when pending is empty, which also stores the cleanup.
         val entriesData = entries.joinToString(
             prefix = "",
             postfix = "\n",
@@ -125,4 +143,20 @@
         files.uploadFile(favoritesSession, file = FileContent(entriesData.toByteArray(Charsets.UTF_8)))
         return entries
     }
+
+    /** Maps each favorite to its path, in the order in which the favorites first occur. */
+    private fun indexFavorites(paths: List<String>): LinkedHashMap<FavoriteKey, String> {
+        val favorites = LinkedHashMap<FavoriteKey, String>()
+        for (path in paths) {
+            putFavorite(favorites, path)
+        }
+        return favorites
+    }
+
+    private fun putFavorite(favorites: LinkedHashMap<FavoriteKey, String>, path: String) {
+        // loadFavorites never shows a blank entry, so it is not stored either
+        val key = parseFavorite(path) ?: return
+        // an existing key keeps its position in a LinkedHashMap, only the path changes
+        favorites[key] = path
+    }
 }
